Reading logs back in the app only ever returns the entries of the single file currently being written. Once that file fills up and writing moves on to the next one, or rotation kicks in, everything older is invisible to any in-app log viewer. Only the zip export still includes it. I want a way to read the entries from all log files as one history, newest first, capped at a count the caller chooses so the result stays manageable. The existing read should keep returning exactly what it returns today.

Today `readLogs` posts a runnable to the logger's handler thread. It opens `getLogFile(FileLogger.this)`, which delegates to `selectLogFile()`. It parses each line with `parseEntry`, reverses the list so the newest entry comes first, and hands it to `cb.onEntries`. Any throwable leads to `cb.onFailure()` when a callback is present. The limitation is in `selectLogFile()`. It returns the first file, by index, whose size is still under `MAX_FILE_BYTES`, or the last slot after rotating. That is the file being appended to, and nothing else. The reader never touches the files that have already filled up.

A small example shows the gap. Say `log_0.tsv` has reached 512000 bytes and `log_1.tsv` holds three lines with timestamps 100, 200 and 300. Then `selectLogFile()` returns `log_1.tsv`, and `readLogs` delivers [300, 200, 100]. Everything in `log_0.tsv` is dropped, even though it is the immediately preceding history. Right after a rotation it is worse still: the newest slot is a fresh, possibly empty file.

What I want is a second read path that walks every log slot, concatenates the entries in chronological order, reverses them and trims to a maximum. With a limit of 5 in the example, the result becomes [300, 200, 100] followed by the last two entries of `log_0.tsv`, newest first. With a limit of zero or less, the caller gets the whole history.

The order of the files matters. Filling goes by ascending index in `selectLogFile()`. `rotateLogFiles()` deletes `log_(i-1)` and renames `log_i` onto it for each i, which shifts every file one slot towards index zero and drops the old `log_0`. So a lower index always holds older entries. Iterating `0` to `MAX_FILE_COUNT - 1` and keeping only the files that exist gives a chronological sequence.

The existing `listLogFiles()` is tempting to reuse, but I won't. It depends on the order `File.listFiles()` happens to return, which is unspecified. It also accepts anything in the directory ending in `FILE_EXTENSION`, not just the numbered slots. I'll add a small private helper that builds the names with the same `format("%s_%s%s", FILE_PREFIX, i, FILE_EXTENSION)` pattern the rest of the class uses and checks `isFile()`. `listLogFiles()` stays as it is, because `zipLogs` depends on it through `getLogFiles`.

To avoid a second copy of the reader loop, I'll pull the line-reading part into a private `readEntries(List<File>)`. It opens each file in turn, parses every line with `parseLine` and closes the reader in a `finally` block. The close follows the swallow-everything style the current code already uses. Any `IOException` or parse failure propagates, so both callers keep routing failures to `onFailure`.

`readLogs` then calls it with `Collections.singletonList(getLogFile(FileLogger.this))`. The behaviour stays the same: same file, same reversal, same callback calls. A missing current file still throws `FileNotFoundException` inside the try and still ends in `onFailure`, which happens today after `clearLogs` empties the directory.

The new public method takes the limit and the callback, reads `listLogFilesInOrder()`, reverses and trims. The trimming copies `subList(0, maxEntries)` into a fresh `ArrayList`, so the callback does not receive a view backed by a larger list.

I considered making the limit smarter by reading from the newest file backwards and stopping early. The files are capped at 500 KB each and there are at most ten of them, so the worst case is a few megabytes of lines parsed on a background thread. Reading a text file backwards line by line would need a reverse reader or random access, and that is far more code than the case warrants.

Some edge cases behave on purpose. If no numbered file exists, for example after `clearLogs` or before the first write, the all-files read delivers an empty list. `readLogs` reports a failure in that situation, because it insists on opening one specific file. For a history view an empty list is the honest answer. This read also never creates the directory, since the helper only builds `File` objects and checks them, whereas `selectLogFile()` calls `mkdirs()`. A malformed line anywhere, one that makes `parseLine` index past the split or fail `Long.parseLong`, still fails the whole read, exactly as it does today for the single file. I'm keeping that symmetry rather than silently skipping lines.

The run happens on the same `handler` as `clearLogs` and `zipLogs`, so it cannot interleave with a clear. Writes probably reach `appendLine` through `LogWriteTask` via `writeToFile`, and those may run on another thread. In that case a read can see a half-written final line, the same exposure `readLogs` already has.

`onEntries` on the callback interface gets a short doc comment saying the entries arrive newest first, because both read paths now rely on that contract. The new method's doc spells out what a limit of zero or less means. Nothing else in the class needs to change, and the public static accessors used by the write task are untouched.

A test should write enough lines to fill `log_0.tsv` past the byte threshold and spill into `log_1.tsv`. It should then assert that `readLogs` returns only the second file's entries, newest first, and that the new read returns entries from both files newest first. It should check that a limit of N returns exactly the N newest entries and that a limit of 0 returns everything. A cleared directory should yield an empty list rather than a failure. A rotation case should confirm ordering: after rotation the freshest entries sit in the highest existing index and must still come out first.

@@ -133,6 +133,22 @@
         return files;
     }
 
+    /**
+     * Lists the existing log files from oldest to newest. Files are filled in index order and
+     * rotation shifts them towards index zero, so a lower index always holds older entries.
+     */
+    private List<File> listLogFilesInOrder() {
+        List<File> files = new ArrayList<>();
+        File dir = new File(logDirPath);
+        for (int i = 0; i < MAX_FILE_COUNT; i++) {
+            File f = new File(dir, format("%s_%s%s", FILE_PREFIX, i, FILE_EXTENSION));
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
     public void onLogMessage(@NonNull String message) {
     }
 
@@ -154,6 +170,28 @@
         }
     }
 
+    private List<LogEntry> readEntries(List<File> files) throws IOException {
+        List<LogEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            InputStreamReader isr = null;
+            try {
+                isr = new InputStreamReader(new FileInputStream(file));
+                BufferedReader br = new BufferedReader(isr);
+                String next;
+                while ((next = br.readLine()) != null) {
+                    entries.add(parseLine(next));
+                }
+            } finally {
+                if (isr != null) {
+                    try {
+                        isr.close();
+                    } catch (Throwable ignore) {}
+                }
+            }
+        }
+        return entries;
+    }
+
     public void clearLogs() {
         handler.post(new Runnable() {
             @Override
@@ -168,30 +206,46 @@
         });
     }
 
+    /**
+     * Reads the entries of the log file currently being written, newest first.
+     * @param cb the callback that receives the entries, or a failure if reading fails.
+     */
     public void readLogs(final LogEntriesCallback cb) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                InputStreamReader isr = null;
                 try {
-                    isr = new InputStreamReader(new FileInputStream(getLogFile(FileLogger.this)));
-                    List<LogEntry> response = new ArrayList<>();
-                    BufferedReader br = new BufferedReader(isr);
-                    String next;
-                    while ((next = br.readLine()) != null) {
-                        response.add(parseEntry(FileLogger.this, next));
-                    }
+                    List<LogEntry> response = readEntries(Collections.singletonList(getLogFile(FileLogger.this)));
                     Collections.reverse(response);
                     cb.onEntries(response);
                 } catch (Throwable ignore) {
                     if (cb != null) {
                         cb.onFailure();
                     }
-                } finally {
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (Throwable ignore) {}
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of every log file, including rotated ones, newest first.
+     * @param maxEntries the maximum number of entries to deliver; zero or less means no limit.
+     * @param cb the callback that receives the entries, or a failure if reading fails.
+     */
+    public void readAllLogs(final int maxEntries, final LogEntriesCallback cb) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<LogEntry> response = readEntries(listLogFilesInOrder());
+                    Collections.reverse(response);
+                    if (maxEntries > 0 && response.size() > maxEntries) {
+                        response = new ArrayList<>(response.subList(0, maxEntries));
+                    }
+                    cb.onEntries(response);
+                } catch (Throwable ignore) {
+                    if (cb != null) {
+                        cb.onFailure();
                     }
                 }
             }
@@ -277,6 +331,9 @@
     }
 
     public interface LogEntriesCallback {
+        /**
+         * @param entries the log entries read, newest first.
+         */
         void onEntries(List<LogEntry> entries);
 
         void onFailure();
